The adult and child counter texts in the guest search form are always coloured with the fixed black colour key. These four texts are private to the binding, and every invalidation restyles them. Because of that, a screen that puts the form on a different background cannot give the counters another colour, and it cannot fix the colour afterwards either.

Callers should be able to choose the colour key for the counters and read it back, and passing nothing should restore the black default. Changing only that colour should not restyle or re-text the rest of the form.

Today executeBindings does all its work under one dirty bit, 0x1L, which invalidateAll sets. When that bit is set, it applies a style key, a colour key and a text key to each of the four counter texts: textAdultCount, textAdultLabel, textChildCount and textChildLabel. The colour is always the literal "cyratroBlack". Those four views are private fields that are never handed to PlanNameDatePaxCountItemBinding, so no other code can reach them. Even if something could restyle them, the next invalidateAll would paint them black again. The colour is therefore fixed by this class and nothing else, which is why the option has to live here.

Data binding already has a pattern for a settable value that feeds executeBindings. The value sits in a field, a setter marks its own dirty bit and calls requestRebind, and executeBindings reads the value under the same lock that guards the flags. I follow that pattern with a second bit, 0x2L. Bit 0x1L keeps meaning "restyle everything", so invalidateAll stays exactly as it is and still sets only 0x1L. The full styling block just reads the colour from the field instead of the literal.

I also considered leaving executeBindings alone and adding a method that calls TextStyler.applyTextColor on the four views directly. I prefer the dirty-bit route. A direct call would be undone by the next invalidateAll, because the full block would write black again. It would also run on whatever thread the caller happens to be on, instead of through the rebind that requestRebind already schedules. Storing the key means every later full restyle keeps using the caller's choice.

The new public pieces are a setter and a getter for the counter colour key. A private constant holds "cyratroBlack" as the default. The setter treats null as "back to the default", so a screen can undo its override without knowing the default key. If the resolved key equals the current one, the setter returns without touching the flags, which avoids a useless rebind. Otherwise it stores the key and ORs in 0x2L inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. The getter reads the field under the same lock.

In executeBindings, the local copy of the flags is taken and zeroed inside synchronized (this), and I read counterColorKey into a local in that same block. That way the flags and the key come from one consistent snapshot. Suppose a setter runs after the snapshot. It sets 0x2L again and asks for another rebind, so the new key is not lost. This is the same guarantee the existing comment describes for invalidation. The styling block then runs without the lock, as it does now.

After the full block I add an else branch for the case where only 0x2L is set. It reapplies the colour to the four counter views and does nothing else. The style keys, the text keys and the colours of dateText, paxCountText, paxLabel and dateLabel are left untouched. When both bits are set, the full block already uses the new key, so the else branch is skipped and nothing is applied twice. hasPendingBindings already compares the whole flag word with zero, so it reports a pending colour change without any change.

The colours of the date and guest labels stay as they are. Those views are reachable through the superclass fields, and the request is only about the counters. Their keys remain the literals "cyratroBlack" and "cyratroGreyArticleGuidelines". The comment above the counter calls says each counter gets "the same style key and black color". That becomes false, so I reword it to say the colour comes from the settable key, black by default. The class header says executeBindings "applies the styling once per invalidation", and I extend it to mention the counter colour update that runs on its own.

Here is an example. Under the current lines, the first executeBindings after construction sees 0x1L and gives all four counters "cyratroBlack". Under the new lines, suppose a caller sets "cyratroGreyArticleGuidelines" before that first rebind. The flags become 0x1L | 0x2L, which is 0x3L. The full block runs, and the four counters receive the grey key in their applyTextColor calls. Everything else is styled exactly as before.

A second example starts after the first rebind, with the flags at 0. Setting "cyratroGreyArticleGuidelines" leaves only 0x2L set. The next executeBindings makes just the four applyTextColor calls with the grey key and does no applyText calls at all. Setting null then resolves to "cyratroBlack" and turns the counters black again. Setting the same key twice in a row leaves the flags at 0 and asks for no rebind.

Construction stays the same for the DataBinderMapperImpl path, which still builds the binding with new SearchGuestsBinding(component, view). With no setter call, every counter gets "cyratroBlack" as it does today.

A test should pin down four things. First, a freshly bound form still gives the counters the black key. Second, setting a key before the first rebind colours the counters with it through the full block. Third, setting a key after a rebind calls only applyTextColor on the four counter views and no applyText or applyTextStyle. Fourth, null restores the black default, and repeating the current key leaves hasPendingBindings false.

@@ -5,7 +5,8 @@
  * by binding tags and slots 12 to 26 by the IDs in sViewsWithIds. PlanNameDatePaxCountItemBinding
  * receives most views, while the root and the four counter texts in slots 5, 7, 9 and 11 stay in
  * private fields here. After invalidateAll, executeBindings applies the styling once per
- * invalidation.
+ * invalidation. The colour key of those four counter texts can be chosen by the caller and
+ * defaults to black; changing it alone reapplies only the counter colours.
  */
 package app.databinding;
 
@@ -62,6 +63,9 @@
     private final TextView textChildCount;
     private final TextView textChildLabel;
     private long dirtyFlags = -1L;
+    /** Colour key given to the four counter texts unless a caller picks another one. */
+    private static final String DEFAULT_COUNTER_COLOR_KEY = "cyratroBlack";
+    private String counterColorKey = DEFAULT_COUNTER_COLOR_KEY;
 
     public SearchGuestsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
@@ -119,6 +123,29 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the colour key of the four counter texts in slots 5, 7, 9 and 11. Null restores the
+     * default black key. When only this key changes, the next rebind reapplies just the counter
+     * colours.
+     */
+    public void setCounterColorKey(String colorKey) {
+        String key = colorKey != null ? colorKey : DEFAULT_COUNTER_COLOR_KEY;
+        synchronized (this) {
+            if (key.equals(counterColorKey)) {
+                return;
+            }
+            counterColorKey = key;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getCounterColorKey() {
+        synchronized (this) {
+            return counterColorKey;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -139,26 +166,29 @@
         // Flags are copied and zeroed together under the lock, so the long styling block runs
         // without holding it and a concurrent invalidation is not lost.
         long dirtyFlags;
+        String counterColorKey;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            counterColorKey = this.counterColorKey;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // nameEdit, nameLabel and submitText receive only a style key, so this code does not
             // set their color.
             TextStyler.applyTextStyle(this.nameEdit, "cyratroCategoryTitle");
-            // Each counter text gets the same style key and black color, plus a text key.
+            // Each counter text gets the same style key and the counter colour key (black unless
+            // a caller chose another), plus a text key.
             TextStyler.applyTextStyle(this.textAdultCount, "cyratroDealsOff");
-            TextStyler.applyTextColor(this.textAdultCount, "cyratroBlack");
+            TextStyler.applyTextColor(this.textAdultCount, counterColorKey);
             TextStyler.applyText(this.textAdultCount, "cyratro_plan_kids");
             TextStyler.applyTextStyle(this.textAdultLabel, "cyratroDealsOff");
-            TextStyler.applyTextColor(this.textAdultLabel, "cyratroBlack");
+            TextStyler.applyTextColor(this.textAdultLabel, counterColorKey);
             TextStyler.applyText(this.textAdultLabel, "cyratro_plan_adults");
             TextStyler.applyTextStyle(this.textChildCount, "cyratroDealsOff");
-            TextStyler.applyTextColor(this.textChildCount, "cyratroBlack");
+            TextStyler.applyTextColor(this.textChildCount, counterColorKey);
             TextStyler.applyText(this.textChildCount, "cyratro_plan_kids");
             TextStyler.applyTextStyle(this.textChildLabel, "cyratroDealsOff");
-            TextStyler.applyTextColor(this.textChildLabel, "cyratroBlack");
+            TextStyler.applyTextColor(this.textChildLabel, counterColorKey);
             TextStyler.applyText(this.textChildLabel, "cyratro_plan_adults");
             // The date and guest labels share one style key and get either black or a grey color
             // key, depending on the view.
@@ -172,6 +202,12 @@
             TextStyler.applyTextStyle(this.dateLabel, "cyratroCategoryTitle");
             TextStyler.applyTextColor(this.dateLabel, "cyratroGreyArticleGuidelines");
             TextStyler.applyTextStyle(this.submitText, "cyratroCategoryTitle");
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // Only the counter colour changed, so the other styles and texts are left alone.
+            TextStyler.applyTextColor(this.textAdultCount, counterColorKey);
+            TextStyler.applyTextColor(this.textAdultLabel, counterColorKey);
+            TextStyler.applyTextColor(this.textChildCount, counterColorKey);
+            TextStyler.applyTextColor(this.textChildLabel, counterColorKey);
         }
     }
 }
